Attachment thumbnails are always sized so that exactly three fit across the screen, with a fixed amount of the width kept free beside them. A list that wants two or four thumbnails in a row, or sits in a layout with other margins, cannot use the adapter without cells that are too large or too small. Let callers choose how many thumbnails share the width and how much space stays free beside the row. Impossible values should be refused straight away. Lists that choose nothing must keep the sizes they have today, to the pixel.

The size of a thumbnail is worked out while a cell is bound, as the screen width less 66dp, divided by 3. Both numbers are literals, and so is the 3dp gap that every cell but the last adds to its size. Nothing outside the adapter can influence any of them, so a screen with other margins or another number of thumbnails has to accept a size computed for somebody else's layout.

The 66 is the awkward part, because it mixes two things. With three cells, only the first two add a gap, so 6dp of the 66 are gaps between thumbnails. The other 60dp must be whatever is left free beside the row. The gaps depend on how many cells there are, while the 60dp depends on the surrounding layout. As long as the two are folded into one literal, the column count cannot change without making that literal wrong.

Replacing only the divisor is tempting, and the numbers show why it is not enough. On a 1080 px screen at density 3, 66dp is 198 px, so four columns would give (1080 − 198) / 4 = 220 px. Three cells of 229 px and a last one of 220 px make 907 px, and with 180 px of side space that comes to 1087 px, which is 7 px too wide. The third gap has to come out of the width as well.

So I keep the side space and the gap as separate values and derive the total from the column count: side space plus one gap for each column after the first. Four columns then subtract 60 + 9 = 69dp, or 207 px, and (1080 − 207) / 4 is cut down to 218 px. Three cells of 227 px and one of 218 px make 899 px, and 180 px of side space brings it to 1079 px, which fits. Under the present lines the same screen gives 294 px whatever the list wants.

With the defaults the result has to be what it is now. Side space 60 and three columns give 60 + 3 * 2 = 66dp, and (1080 − 198) / 3 is 294 px again, with 303 px for a cell that carries the gap. I add the dp values up first and convert the sum once. Converting 60 and 3 separately and adding the pixels could round differently from converting 66 on densities where the products are not whole, and that might shift existing lists by a pixel. One conversion of the same 66 cannot.

The gap itself stays fixed. It appears twice, once in the size of a cell and once inside the total that is subtracted, so it becomes one named constant used in both places. Making it adjustable would be easy, but nothing in the code hints that a list needs it, whereas the column count and the side space are exactly what a different layout changes.

I prefer setters to further constructor parameters. The adapter already receives its click callback and its other inputs that way, and the constructor takes only the layout resource. The message list adapter builds it with that single argument, and it also fetches an existing instance back from a recycler view and sets new values on it, so setters suit that use too. It calls neither of the new ones and therefore keeps the three-column size. Like the present setters, the new ones only store a value. The size is computed on every bind, so a later change shows when the cells are next bound, and the comments say so.

Zero columns would divide by zero in floating point, and the cast to int would then produce an absurdly large cell instead of a failure. A negative count or a negative side space has no meaning either. Both setters therefore throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as a strange layout. I do not guard against a side space wider than the screen, because that depends on the device and cannot be judged when the value is set.

The column count decides size and nothing else. It does not limit how many attachments are shown, and the test for the last cell still looks at the end of the data. A caller that wants four in a row has to pass four items and work out its own remainder text. Fewer items than columns simply leave the row shorter, at the same cell size.

A test should pin the default first: 1080 px at density 3 gives 294 px for the image, 303 px for a cell before the last and 294 px for the last cell. Four columns should give 218 and 227 px, and four columns with no side space 263 px. A single column should subtract the side space alone, giving 900 px. A fractional density is worth one comparison against the old 66dp formula, and a column count of 0 and a side space of −1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows attachment thumbnails sized so that three fit across the screen. Image attachments are
- * loaded from their URL; other files get an icon chosen by file extension. The last cell can carry
+ * Shows attachment thumbnails sized so that a row of them fits across the screen: three by
+ * default, or the number given to setColumnCount. Image attachments are loaded from their URL;
+ * other files get an icon chosen by file extension. The last cell can carry
  * a "remain" label, and a tap on that cell goes to the PointPositionClick callback. Other taps
  * open an attachment through DataBindUtil, using the separate total list at the tapped position.
  * Callers supply remain, total and click through the setters.
@@ -26,6 +27,14 @@
 import net.cylalix.edu.common.util.EmptyUtils;
 
 public class AttachmentAdapter extends BaseQuickAdapter<MsgAttachmentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Screen width kept free beside the row of cells unless set, in dp. */
+    private static final int DEFAULT_SIDE_SPACE_DP = 60;
+
+    /** Space between neighbouring cells, in dp. */
+    private static final int CELL_GAP_DP = 3;
+
     /**
      * Text for the label on the last cell; when non-empty, a tap on the last cell goes to click
      * instead of opening an attachment.
@@ -48,6 +57,32 @@
         this.click = click;
     }
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Number of thumbnails that share the screen width. It only affects their size, not how many
+     * are shown. Cells take the new size when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
+    /**
+     * Screen width in dp that stays free beside the row, without the gaps between the cells.
+     * Cells take the new size when they are next bound.
+     */
+    public void setSideSpaceDp(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
     public AttachmentAdapter(int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(this);
@@ -56,14 +91,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgAttachmentBean item) {
 
-        // Cell width is (screen width − 66dp) / 3. On a 1080 px screen at density 3, 66dp is 198
-        // px, so (1080 − 198) / 3 = 294 px. Every cell except the last adds a 3dp (9 px) gap,
-        // giving 303 px, while the image inside stays 294 px.
-        int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels -
-                DensityUtil.dp2px(mContext, 66)) / 3.0d);
+        // Every cell except the last adds the gap to its size, while the image inside keeps the
+        // plain width. With the defaults on a 1080 px screen at density 3 that is 303 and 294 px.
+        int width = thumbnailWidth();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         int gap = 0 ;
-        if(helper.getAdapterPosition() != mData.size() -1) gap = DensityUtil.dp2px(mContext, 3);
+        if(helper.getAdapterPosition() != mData.size() -1) gap = DensityUtil.dp2px(mContext, CELL_GAP_DP);
         layoutParams.width = width + gap;
         layoutParams.height = width + gap;
         ImageView imageView = helper.getView(R.id.showImage);
@@ -86,6 +119,17 @@
     }
 
 
+    /**
+     * Image width in px: the screen width less the side space and the gaps between the columns,
+     * split evenly. The defaults give (screen width − 66dp) / 3. The dp values are summed before
+     * the conversion so that rounding happens only once.
+     */
+    private int thumbnailWidth() {
+        int freeDp = sideSpaceDp + CELL_GAP_DP * (columnCount - 1);
+        return (int) ((mContext.getResources().getDisplayMetrics().widthPixels -
+                DensityUtil.dp2px(mContext, freeDp)) / (double) columnCount);
+    }
+
     private void loadImageByImageLoader(String filePath, ImageView mImageView) {
 
         LoadImageUtil.loadAttachment(mImageView, filePath);
